The album detail holds its activity status as text, while the other album beans hold theirs as an int. Any screen that knows statuses as numbers has to convert by hand before comparing, and a comparison between the text and a number is silently false. We want the album detail to answer for its status in numbers: whether it is in a given status, what the numeric status is with a fallback chosen by the caller, and to accept a numeric status. A missing or non-numeric status must not crash or pass for a real one. The existing text access and the stored field stay as they are.

The awkward spot is activity_status in LiveInfoBean. It is a String, and the comment above it says outright that the other album beans store the same thing as an int. The comment then warns that comparisons must use string equality. So the type mismatch is known, but all the class offers in response is a warning, and every piece of code that holds a numeric status has to bridge the gap itself.

That bridge is easy to get wrong. Suppose the detail holds "1" and a screen has the int 1 from another album bean. Writing "1".equals(1) compiles, because the int is boxed, and it is always false, since a String never equals an Integer. Nothing fails visibly; a branch simply never runs. The careful version converts one side first, and that conversion then gets repeated wherever a status is checked.

The obvious alternative is to change the field to an int so that it matches its siblings. I do not want that. The setter takes a String, so callers elsewhere may pass one, and the class is the body type of a Retrofit response, which means the field's type is part of how the reply is read. If the server ever sends an empty text there, an int field could probably make the whole reply fail to parse. Leaving the field and its setter alone and offering a numeric view beside them carries none of that risk.

Three operations cover the need. hasActivityStatus answers the commonest question, whether the album is in a given status. activityStatusCode returns the number itself, for code that switches on it or hands it on. applyActivityStatusCode goes the other way and stores an int as its decimal text, so code holding a number does not have to remember the String.valueOf call. I want no named constants for individual statuses, because nothing in this class says what any code means, and guessing would be worse than leaving callers with their own numbers.

The main design question is what to do when the text is not a number. A fixed marker such as -1 is tempting, but I cannot rule out that some status uses that value, and then the two cases would blur. So activityStatusCode takes the fallback as an argument and the caller picks something that suits its own branches. For the yes or no question no fallback is needed: a status that cannot be read as a number is not equal to any number, so the answer is false.

This is why both readers go through one private method, parseActivityStatus, which returns an Integer and uses null for "no numeric status". If hasActivityStatus were built on activityStatusCode instead, it would have to pass some fallback, and asking about that very value would give a wrong yes. With a null status, hasActivityStatus(0) is false while activityStatusCode(0) is 0, and both answers are right for the question asked.

Two inputs show the difference. With "1" in the field, a caller today compares against the text "1" or parses it; afterwards hasActivityStatus(1) is true, hasActivityStatus(2) is false and activityStatusCode(0) is 1. With null in the field, a caller who parses today by handing the value to Integer.parseInt gets a NumberFormatException; afterwards activityStatusCode(0) gives 0 and hasActivityStatus gives false for every argument.

Other odd texts follow the same rule. An empty text, a word, or a decimal such as "1.0" does not parse as an int and counts as no numeric status, as does a number too large for an int. I trim surrounding spaces, since " 1 " clearly means 1, and the null check has to come before the trim. I deliberately do not round "1.0" down to 1: a status is a code, not a quantity, and accepting loose forms would hide a change in what the server sends.

The outer class gets the two reading methods as well. The screen that builds an album receives the whole PhotoLiveInfoDetailBean and takes the record out through getLive_info, and live_info is a plain reference that stays null until something sets it. Asking the outer object spares that step, and a missing record is treated just like an unreadable status: false, or the fallback. I leave the writing method off the outer class, because with no record there is nowhere to store the value, and dropping it silently would be misleading.

Naming needs some thought because this object is filled from a server reply. A mapper that works from fields is unaffected, since no field is introduced. A mapper that works from accessor names might treat a method called getActivityStatusCode or an int overload of setActivity_status as a property, or find the setter ambiguous. Names starting with has, activity and apply stay clear of the get, set and is patterns. I will record that in the comment at the top of the file, so that nobody later renames them for symmetry.

The comments have to keep pace. The warning above activity_status stays true for the raw text, but it should say that it concerns the raw text and point to the numeric methods for int codes. It should also say why the field remains a String, or the next reader will be tempted to convert it. The description of LiveInfoBean gets a short remark that the status can be used as a number too.

A test should pin down the round trip, where applying 2 leaves the text "2" in the field and reads back as 2, and the plain match and mismatch for "1". It should also cover null, empty, " 1 " and "1.0", checking in particular that hasActivityStatus(0) is false for a null status even though 0 is a natural fallback. One more case belongs to the outer class: with no record set, the question answers false and the number is the fallback. The inner object has to be created through an outer instance, which a test can do directly.

@@ -3,6 +3,10 @@
  * inner class, so each instance holds a hidden reference to an enclosing PhotoLiveInfoDetailBean.
  * Creating one directly needs an outer instance, as in outer.new LiveInfoBean(). Reflective
  * construction without an outer instance cannot use its constructor.
+ *
+ * The album status is held as text. The numeric status methods translate it for code that works
+ * with int status codes. Their names avoid get, set and is, so that a mapper which goes by
+ * accessor names does not take them for properties of the record.
  */
 package com.drarevan.iaphoto.circle.bean;
 
@@ -19,8 +23,25 @@
     }
 
     /**
+     * Tells whether the album is in the given numeric status. Also false when there is no detail
+     * record.
+     */
+    public boolean hasActivityStatus(int status) {
+        return live_info != null && live_info.hasActivityStatus(status);
+    }
+
+    /**
+     * The numeric status of the album, or the fallback when there is no detail record or its
+     * status is not a whole number.
+     */
+    public int activityStatusCode(int fallback) {
+        return live_info == null ? fallback : live_info.activityStatusCode(fallback);
+    }
+
+    /**
      * Covers visibility, title, cover, image count, phone, invite code, watermark, id, status and
-     * a type code.
+     * a type code. The status is stored as text and can also be tested, read and written as a
+     * number.
      */
     public class LiveInfoBean {
 
@@ -34,7 +55,9 @@
         private int id;
         /**
          * A String here, while the other album beans store activity_status as an int. Comparisons
-         * must use string equality, not ==.
+         * of the raw text must use string equality, not ==. To compare with an int code, use
+         * hasActivityStatus or activityStatusCode. The field stays a String so that a reply
+         * with an empty or non-numeric status can still be held.
          */
         private String activity_status;
         /**
@@ -122,6 +145,45 @@
         public void setActivity_status(String activity_status) {
             this.activity_status = activity_status;
         }
+
+        /**
+         * Tells whether the status is the given numeric code. A missing or non-numeric status
+         * matches no code.
+         */
+        public boolean hasActivityStatus(int status) {
+            Integer code = parseActivityStatus();
+            return code != null && code.intValue() == status;
+        }
+
+        /**
+         * The status as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int activityStatusCode(int fallback) {
+            Integer code = parseActivityStatus();
+            return code == null ? fallback : code.intValue();
+        }
+
+        /**
+         * Stores a numeric status code as its decimal text.
+         */
+        public void applyActivityStatusCode(int status) {
+            this.activity_status = String.valueOf(status);
+        }
+
+        /**
+         * Returns null when there is no numeric status, so that no int value has to stand for
+         * that case.
+         */
+        private Integer parseActivityStatus() {
+            if (activity_status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(activity_status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
